Every star row in the rating breakdown emits its percentage label through an if/else chain with one branch per level. Those five branches are written out twice, once per rendering, so ten near-identical label blocks differ only in the counter, the percent helper and the group key. A change to how the label is laid out or coloured has to be made ten times, and it is easy to let one level drift from the others. The label for a row should be defined once for both renderings. The emitted tree, the group keys and the label values must stay exactly as they are today.

Both branches of invoke build the same tree: a centred box, a replaceable group around five rows from level 5 down to level 1, a spacer, and an optional count message. Inside each row, the label comes from a chain of five if/else branches keyed on the loop variable, plus a sixth, empty branch for a level outside 1 to 5. Each branch opens its own replaceable group, builds a 70% width modifier, reads this.state.mark, and calls NavViewModelCleaner.ShowLabel. The value is the level's percentage boxed as a Double, or null when there is no mark, and the two colours come from the resolved colour scheme. The group is then closed with end(false).

The only differences between the ten populated branches are which markCountN field is read, whether percentOfTotal or percentOfCount is called, and the integer passed to startReplaceableGroup. Everything else is copied character for character apart from local variable names. That copying is the weakness. Changing the fraction, the colours or the ShowLabel flags means touching ten places, and nothing in the code stops one level from being left behind. The comments also have to explain the same mapping twice.

My plan is to move label emission into one private method that takes the composer, the modifier companion and the level. It picks the group key from a per-variant table and emits the group, the modifier, the mark read and the ShowLabel call in the same order the branches use today. The percentage comes from a second private method that switches on the level and calls percentOfTotal when variant is 0 and percentOfCount otherwise. It reads the matching markCountN field directly.

I want the percentage method to read the fields directly, not through some counter array or accessor. I only know markCountN from how it is passed to the percent helpers, so I don't want to commit to its type. Writing infoMark.markCount1 and so on as the argument keeps the call exactly as it is now. The method returns double. The current code already wraps each helper result in Double.valueOf, so whatever the helpers return converts to double, and the wrapping stays in the label method. The level switch uses default for 5, because the label method has already handled anything outside 1 to 5.

The group keys must survive unchanged. The composer identifies groups by these integers, so changing them would change the slot structure the runtime sees across passes. I'm putting the ten keys into two static arrays indexed by level minus one. For the first rendering they are 1733258554, 1733242618, 1733226682, 1733210746 and 1733194810 for levels 1 to 5. For the other rendering they are -1683573857, -1683589793, -1683605729, -1683621665 and -1683637601. I checked each against its branch. The order in the arrays is by level, not by the order the loop visits them.

The empty branch for an out-of-range level is unreachable, since both loops run from 5 down to 1. It still has its own key in each rendering, -2103088441 and -650710782. I'll keep it in the label method with those same keys, chosen by variant, so the method behaves like the chain for any int it is given. Dropping it would be harmless today, but if someone later changes the loop bounds, the method should fail the same way the chain would have.

I considered going further and folding the whole of case 0 and default into one rendering method, since the two branches differ in a handful of places. That touches the box and row node setup, the icon lambdas, the loop and message group keys, and the cachedRecompose keys. That is a much larger surface where a slip would silently change the tree. The label chains are where nearly all the duplication sits, and the difference there is fully captured by the variant and the level. So I'm starting there and leaving node setup, spacers, icons and the message inline and untouched.

The calls stay in the same order. The old branches called startReplaceableGroup, then SizeModifiers.fraction, then read this.state.mark, then ShowLabel, then end(false). The new method does the same, with the percentage computed only inside the non-null arm of the same conditional. So a null mark still passes null as the value, and the percent helpers are never called with a null mark. ColorSchemeHolder.resolve is still called twice per label, once for each colour, as today.

Take level 3 in the first rendering with a non-null mark. Today the chain falls to the i2 == 3 branch, opens group 1733226682, and passes Double.valueOf(percentOfTotal(mark, mark.markCount3)). With the new method, level 3 is in range, so the key is LABEL_KEYS_TOTAL[2], which is 1733226682. levelPercent goes into the variant 0 switch, hits case 3 and returns percentOfTotal(mark, mark.markCount3), which is boxed the same way. For level 1 in the other rendering with mark null, today's code opens -1683573857 and passes null. The new code opens LABEL_KEYS_COUNT[0], also -1683573857, and passes null without calling percentOfCount.

The surrounding comments need adjusting. The case 0 comment about each level reading its own counter in a distinct group, and the comment on the 70% label and its colours, move onto the new method, where they now describe the code. In the default branch, the comment on the level-to-counter mapping and the remark that this rendering uses percentOfCount become one short note at the call site. The class header, the variant field doc and the comment opening the default branch stay true: the variant still switches the percent helper, and the renderings still differ in group keys.

Nothing public changes. variant and state keep their names and types, the constructor is unchanged, and invoke still returns Unit.INSTANCE after the same start/end pairing. The new members are private, so no other file can depend on them. ProductInfoComposables is already used unqualified, so no import is needed.

A test should compose each variant against a recording composer and compare the sequence of group keys and ShowLabel arguments with what the unrolled chains produced. That means five label groups per pass, in the order 5, 4, 3, 2, 1, with the keys listed above. It should use a mark with distinct counters per level so a swapped field would show up, check that the first rendering passes percentOfTotal's values and the other passes percentOfCount's, and run both with a null mark to confirm every label value is null and the keys are unchanged. A direct call of the label method with level 0 or 6 should produce one empty group under the variant's fallback key.

@@ -64,6 +64,17 @@
      * message is drawn.
      */
     public final SparePartInfo state;
+
+    /**
+     * Group keys of the percentage labels in the first rendering, indexed by star level minus one,
+     * so index 0 is level 1 and index 4 is level 5.
+     */
+    private static final int[] LABEL_KEYS_TOTAL = {1733258554, 1733242618, 1733226682, 1733210746, 1733194810};
+    /**
+     * Group keys of the percentage labels in the default rendering, indexed the same way as
+     * LABEL_KEYS_TOTAL.
+     */
+    private static final int[] LABEL_KEYS_COUNT = {-1683573857, -1683589793, -1683605729, -1683621665, -1683637601};
 
     public BrandInfoScreen(SparePartInfo sparePartInfo, int i) {
         this.variant = i;
@@ -142,46 +153,9 @@
                         ComposeRuntime.init(composerImpl, BrushDefaults.SetModifier);
                         ComposeRuntime.set(composerImpl, rowModifier, BrushDefaults.SetMaterializedModifier);
                         // Each star level reads its own counter, from markCount1 for level 1 up to
-                        // markCount5 for level 5. Each branch sits in a group with a distinct key,
-                        // so a pass can tell the branches apart.
-                        if (i2 == 1) {
-                            composerImpl.startReplaceableGroup(1733258554);
-                            Modifier fraction = SizeModifiers.fraction(companion, 0.7f);
-                            InfoMark infoMark = this.state.mark;
-                            // The label takes 70% of the row width. Its value is the level's
-                            // percentage boxed as Double, or null when there is no mark. Its two
-                            // colors come from the resolved color scheme's text and secondary text
-                            // colors.
-                            NavViewModelCleaner.ShowLabel(fraction, 0, null, infoMark != null ? Double.valueOf(ProductInfoComposables.percentOfTotal(infoMark, infoMark.markCount1)) : null, ColorSchemeHolder.resolve(composerImpl).textColor, ColorSchemeHolder.resolve(composerImpl).secondaryTextColor, composerImpl, 6);
-                            composerImpl.end(false);
-                        } else if (i2 == 2) {
-                            composerImpl.startReplaceableGroup(1733242618);
-                            Modifier fraction2 = SizeModifiers.fraction(companion, 0.7f);
-                            InfoMark infoMark2 = this.state.mark;
-                            NavViewModelCleaner.ShowLabel(fraction2, 0, null, infoMark2 != null ? Double.valueOf(ProductInfoComposables.percentOfTotal(infoMark2, infoMark2.markCount2)) : null, ColorSchemeHolder.resolve(composerImpl).textColor, ColorSchemeHolder.resolve(composerImpl).secondaryTextColor, composerImpl, 6);
-                            composerImpl.end(false);
-                        } else if (i2 == 3) {
-                            composerImpl.startReplaceableGroup(1733226682);
-                            Modifier fraction3 = SizeModifiers.fraction(companion, 0.7f);
-                            InfoMark infoMark3 = this.state.mark;
-                            NavViewModelCleaner.ShowLabel(fraction3, 0, null, infoMark3 != null ? Double.valueOf(ProductInfoComposables.percentOfTotal(infoMark3, infoMark3.markCount3)) : null, ColorSchemeHolder.resolve(composerImpl).textColor, ColorSchemeHolder.resolve(composerImpl).secondaryTextColor, composerImpl, 6);
-                            composerImpl.end(false);
-                        } else if (i2 == 4) {
-                            composerImpl.startReplaceableGroup(1733210746);
-                            Modifier fraction4 = SizeModifiers.fraction(companion, 0.7f);
-                            InfoMark infoMark4 = this.state.mark;
-                            NavViewModelCleaner.ShowLabel(fraction4, 0, null, infoMark4 != null ? Double.valueOf(ProductInfoComposables.percentOfTotal(infoMark4, infoMark4.markCount4)) : null, ColorSchemeHolder.resolve(composerImpl).textColor, ColorSchemeHolder.resolve(composerImpl).secondaryTextColor, composerImpl, 6);
-                            composerImpl.end(false);
-                        } else if (i2 != 5) {
-                            composerImpl.startReplaceableGroup(-2103088441);
-                            composerImpl.end(false);
-                        } else {
-                            composerImpl.startReplaceableGroup(1733194810);
-                            Modifier fraction5 = SizeModifiers.fraction(companion, 0.7f);
-                            InfoMark infoMark5 = this.state.mark;
-                            NavViewModelCleaner.ShowLabel(fraction5, 0, null, infoMark5 != null ? Double.valueOf(ProductInfoComposables.percentOfTotal(infoMark5, infoMark5.markCount5)) : null, ColorSchemeHolder.resolve(composerImpl).textColor, ColorSchemeHolder.resolve(composerImpl).secondaryTextColor, composerImpl, 6);
-                            composerImpl.end(false);
-                        }
+                        // markCount5 for level 5, through percentOfTotal in this rendering. The
+                        // label sits in a group whose key is distinct per level.
+                        emitLevelLabel(composerImpl, companion, i2);
                         // A spacer of size 8 separates the label from the icons in the same row.
                         BoxModifiers.Spacer(composerImpl, SizeModifiers.addPadding(companion, 8));
                         // The icon loop gets its own group, so rows with different icon counts
@@ -281,44 +255,9 @@
                         ComposeRuntime.setInt(composerImpl2, rowHash2, BrushDefaults.SetCompositeKeyHash);
                         ComposeRuntime.init(composerImpl2, BrushDefaults.SetModifier);
                         ComposeRuntime.set(composerImpl2, rowModifier2, BrushDefaults.SetMaterializedModifier);
-                        // Level-to-counter mapping is the same as in case 0: level 1 reads
-                        // markCount1 and level 5 reads markCount5.
-                        if (i5 == 1) {
-                            composerImpl2.startReplaceableGroup(-1683573857);
-                            Modifier fraction6 = SizeModifiers.fraction(companion, 0.7f);
-                            InfoMark infoMark7 = this.state.mark;
-                            // This rendering takes the percentage from percentOfCount, passing it
-                            // the same mark and per-level counter.
-                            NavViewModelCleaner.ShowLabel(fraction6, 0, null, infoMark7 != null ? Double.valueOf(ProductInfoComposables.percentOfCount(infoMark7, infoMark7.markCount1)) : null, ColorSchemeHolder.resolve(composerImpl2).textColor, ColorSchemeHolder.resolve(composerImpl2).secondaryTextColor, composerImpl2, 6);
-                            composerImpl2.end(false);
-                        } else if (i5 == 2) {
-                            composerImpl2.startReplaceableGroup(-1683589793);
-                            Modifier fraction7 = SizeModifiers.fraction(companion, 0.7f);
-                            InfoMark infoMark8 = this.state.mark;
-                            NavViewModelCleaner.ShowLabel(fraction7, 0, null, infoMark8 != null ? Double.valueOf(ProductInfoComposables.percentOfCount(infoMark8, infoMark8.markCount2)) : null, ColorSchemeHolder.resolve(composerImpl2).textColor, ColorSchemeHolder.resolve(composerImpl2).secondaryTextColor, composerImpl2, 6);
-                            composerImpl2.end(false);
-                        } else if (i5 == 3) {
-                            composerImpl2.startReplaceableGroup(-1683605729);
-                            Modifier fraction8 = SizeModifiers.fraction(companion, 0.7f);
-                            InfoMark infoMark9 = this.state.mark;
-                            NavViewModelCleaner.ShowLabel(fraction8, 0, null, infoMark9 != null ? Double.valueOf(ProductInfoComposables.percentOfCount(infoMark9, infoMark9.markCount3)) : null, ColorSchemeHolder.resolve(composerImpl2).textColor, ColorSchemeHolder.resolve(composerImpl2).secondaryTextColor, composerImpl2, 6);
-                            composerImpl2.end(false);
-                        } else if (i5 == 4) {
-                            composerImpl2.startReplaceableGroup(-1683621665);
-                            Modifier fraction9 = SizeModifiers.fraction(companion, 0.7f);
-                            InfoMark infoMark10 = this.state.mark;
-                            NavViewModelCleaner.ShowLabel(fraction9, 0, null, infoMark10 != null ? Double.valueOf(ProductInfoComposables.percentOfCount(infoMark10, infoMark10.markCount4)) : null, ColorSchemeHolder.resolve(composerImpl2).textColor, ColorSchemeHolder.resolve(composerImpl2).secondaryTextColor, composerImpl2, 6);
-                            composerImpl2.end(false);
-                        } else if (i5 != 5) {
-                            composerImpl2.startReplaceableGroup(-650710782);
-                            composerImpl2.end(false);
-                        } else {
-                            composerImpl2.startReplaceableGroup(-1683637601);
-                            Modifier fraction10 = SizeModifiers.fraction(companion, 0.7f);
-                            InfoMark infoMark11 = this.state.mark;
-                            NavViewModelCleaner.ShowLabel(fraction10, 0, null, infoMark11 != null ? Double.valueOf(ProductInfoComposables.percentOfCount(infoMark11, infoMark11.markCount5)) : null, ColorSchemeHolder.resolve(composerImpl2).textColor, ColorSchemeHolder.resolve(composerImpl2).secondaryTextColor, composerImpl2, 6);
-                            composerImpl2.end(false);
-                        }
+                        // Level-to-counter mapping is the same as in case 0, but the percentage
+                        // comes from percentOfCount and the group keys are this rendering's own.
+                        emitLevelLabel(composerImpl2, companion, i5);
                         BoxModifiers.Spacer(composerImpl2, SizeModifiers.addPadding(companion, 8));
                         composerImpl2.startReplaceableGroup(-1683554008);
                         // One star icon per level
@@ -353,4 +292,60 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits the percentage label of one star row inside its own replaceable group. The key comes
+     * from LABEL_KEYS_TOTAL when variant is 0 and from LABEL_KEYS_COUNT otherwise. A level outside
+     * 1 to 5 only opens and closes an empty group under the variant's fallback key.
+     */
+    private void emitLevelLabel(ComposerImpl composerImpl, ModifierCompanion companion, int level) {
+        if (level < 1 || level > 5) {
+            composerImpl.startReplaceableGroup(this.variant == 0 ? -2103088441 : -650710782);
+            composerImpl.end(false);
+            return;
+        }
+        int[] keys = this.variant == 0 ? LABEL_KEYS_TOTAL : LABEL_KEYS_COUNT;
+        composerImpl.startReplaceableGroup(keys[level - 1]);
+        Modifier fraction = SizeModifiers.fraction(companion, 0.7f);
+        InfoMark infoMark = this.state.mark;
+        // The label takes 70% of the row width. Its value is the level's percentage boxed as
+        // Double, or null when there is no mark. Its two colors come from the resolved color
+        // scheme's text and secondary text colors.
+        NavViewModelCleaner.ShowLabel(fraction, 0, null, infoMark != null ? Double.valueOf(levelPercent(infoMark, level)) : null, ColorSchemeHolder.resolve(composerImpl).textColor, ColorSchemeHolder.resolve(composerImpl).secondaryTextColor, composerImpl, 6);
+        composerImpl.end(false);
+    }
+
+    /**
+     * Returns the percentage for one star level, reading markCount1 for level 1 up to markCount5
+     * for level 5. Variant 0 uses percentOfTotal and any other variant uses percentOfCount. Only
+     * levels 1 to 5 reach this method; any other level is treated as 5.
+     */
+    private double levelPercent(InfoMark infoMark, int level) {
+        if (this.variant == 0) {
+            switch (level) {
+                case 1:
+                    return ProductInfoComposables.percentOfTotal(infoMark, infoMark.markCount1);
+                case 2:
+                    return ProductInfoComposables.percentOfTotal(infoMark, infoMark.markCount2);
+                case 3:
+                    return ProductInfoComposables.percentOfTotal(infoMark, infoMark.markCount3);
+                case 4:
+                    return ProductInfoComposables.percentOfTotal(infoMark, infoMark.markCount4);
+                default:
+                    return ProductInfoComposables.percentOfTotal(infoMark, infoMark.markCount5);
+            }
+        }
+        switch (level) {
+            case 1:
+                return ProductInfoComposables.percentOfCount(infoMark, infoMark.markCount1);
+            case 2:
+                return ProductInfoComposables.percentOfCount(infoMark, infoMark.markCount2);
+            case 3:
+                return ProductInfoComposables.percentOfCount(infoMark, infoMark.markCount3);
+            case 4:
+                return ProductInfoComposables.percentOfCount(infoMark, infoMark.markCount4);
+            default:
+                return ProductInfoComposables.percentOfCount(infoMark, infoMark.markCount5);
+        }
+    }
 }
